When hud.json cannot be fully applied, the log tells almost nothing. A single bad entry aborts loading with "Failed to read hud.json, using defaults". That message does not say which element's entry broke, or where the file is. It is also wrong when earlier elements have already taken their file values. Entries that have only x or only y are ignored without any notice, and so are ids that no element has. Saving does not report where it wrote or how many entries it wrote, and duplicate element ids are never flagged. Loading should report these cases, and saving should report where it wrote, so layout problems can be diagnosed from the log.

Today `load` returns without a word when the file is missing or when Gson yields null for an empty file. Then it walks the elements and applies any matching entry. Everything inside the try ends in one catch that logs "Failed to read hud.json, using defaults" with the exception. That catch covers three different situations: the file is not valid JSON at all, one entry is not an object, or a value such as x is not a number. The message does not tell them apart. For the last two, the loop has already applied every earlier element, so "using defaults" is misleading: those elements now carry file values and only the rest keep what they had.

I want the warning to name the entry being processed when the failure happens. To do that, the id has to outlive the try block. So I declare a `currentId` before the try, set it once an element's entry is known to exist, and read it in the catch. I also keep an `applied` counter for entries that were processed completely, so the warning can say how far loading got. After the loop I reset `currentId` to null. A failure after the loop, or a parse failure before it, then falls back to a path-qualified version of the old generic message. That keeps the wording "using defaults" for the case where nothing was applied.

I considered making the loop skip a broken entry and carry on. That would change behaviour: the doc comment on `load` states plainly that an exception ends the loop. This task is about visibility, not recovery, so the control flow stays exactly as it is. Only the messages change, along with the doc comment, which now mentions that the warning names the failing entry and the path, and that unknown ids and lone coordinates get logged.

The second silent case is an entry with x but no y, or the reverse. The code requires both and quietly skips the anchor, while it still applies enabled on its own. I add an else branch that fires only when exactly one of the two is present. It warns with the id and which coordinate was found. An entry with neither coordinate still says nothing, because that is a valid way to store only the enabled flag. The inline comment about a lone x or y being skipped now says it is skipped with a warning.

Unknown ids are ignored by design, as the class doc says, but someone who renames an element id would want to see that the old key is being dropped. After the loop I collect the element ids into a set and walk `root.keySet()`. Each key nobody claims gets a debug line. Debug is the right level here: a stale key is harmless, and `save` rebuilds the file without it anyway. This needs `HashSet` and `Set` imports. `keySet` belongs to Gson's `JsonObject`, which the file already uses. The per-element "no entry" case also gets a debug line, and a closing debug line reports how many entries were applied out of how many elements, along with the path. The missing-file early return logs its path at debug. The empty-file return logs at warn, because a file that exists but parses to nothing most likely means an interrupted write.

On the save side, the caller saves after every finished drag, so a success message must stay at debug. It reports `root.size()` and the path. The IOException warning now includes the path too, and I pass the throwable last so the stack trace is still logged. The doc comment on `save` already says a duplicate id keeps the last element's values. That silently loses an element's position, so I check `root.has(element.id())` before `root.add` and warn with the id. The outcome does not change: the last element still wins and the file content is identical. The log simply makes the collision visible. The placeholders are `{}` style and the throwable is the final argument. `SmokeVisuals.LOGGER` is probably an SLF4J-style logger, which treats a trailing exception as the cause rather than as a format argument.

Consider a file containing {"fps": {"x": "abc", "y": 5}}, with elements whose ids are "watermark" and "fps", and where only "fps" has an entry. Today "watermark" is skipped, `getAsFloat` on "abc" throws NumberFormatException, and the log shows "Failed to read hud.json, using defaults". With the new lines, a debug line first notes that "watermark" has no entry. The warning then reads "Stopped reading hud.json at <path> on entry 'fps'; 0 entries were applied before it, later elements keep their current values", followed by the NumberFormatException. The elements end up in exactly the same state in both cases.

A second input is {"fps": {"x": 10, "enabled": false}}. Today the anchor is silently left alone, enabled becomes false, and nothing is logged. With the new lines, enabled still becomes false and the anchor still stays put. The log now carries "hud.json entry 'fps' has only x of x/y, keeping its position", followed by a debug line saying 1 of 2 elements took entries from the file.

A test should pin down three things. First, the element states after each of these inputs are unchanged from today, including the partial application before a failing entry. Second, the lone-coordinate warning fires for exactly-one and never for neither. Third, the duplicate-id warning fires once for each repeat of an id during save, while the written JSON stays byte-for-byte the same. One detail matters for the catch message. `applied` counts entries that finished, so an entry whose x and y were applied before enabled threw is not counted. The message therefore speaks of entries applied before the failing one and does not claim the failing element kept all its values.

@@ -14,7 +14,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -38,34 +40,63 @@
     /**
      * A missing file, or an empty one for which Gson yields null, changes nothing. Any exception,
      * such as a non-object entry or a non-numeric x, ends the loop, so only elements handled
-     * before it have taken file values.
+     * before it have taken file values; the warning names the entry that failed and the file path.
+     * Unknown ids and entries with only one coordinate are reported in the log as well.
      */
     public static void load(List<HudElement> elements) {
         Path path = file();
         if (!Files.exists(path)) {
+            SmokeVisuals.LOGGER.debug("No hud.json at {}, keeping current HUD layout", path);
             return;
         }
+        String currentId = null;
+        int applied = 0;
         try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
             JsonObject root = GSON.fromJson(reader, JsonObject.class);
             if (root == null) {
+                SmokeVisuals.LOGGER.warn("hud.json at {} is empty, keeping current HUD layout", path);
                 return;
             }
             for (HudElement element : elements) {
                 if (!root.has(element.id())) {
+                    SmokeVisuals.LOGGER.debug("hud.json has no entry for '{}', keeping its current values",
+                            element.id());
                     continue;
                 }
+                currentId = element.id();
                 JsonObject node = root.getAsJsonObject(element.id());
-                // Both coordinates are required; a lone x or y is skipped, while enabled is read
-                // independently.
+                // Both coordinates are required; a lone x or y is skipped with a warning, while
+                // enabled is read independently.
                 if (node.has("x") && node.has("y")) {
                     element.setAnchor(node.get("x").getAsFloat(), node.get("y").getAsFloat());
+                } else if (node.has("x") || node.has("y")) {
+                    SmokeVisuals.LOGGER.warn("hud.json entry '{}' has only {} of x/y, keeping its position",
+                            currentId, node.has("x") ? "x" : "y");
                 }
                 if (node.has("enabled")) {
                     element.setEnabled(node.get("enabled").getAsBoolean());
                 }
+                applied++;
             }
+            currentId = null;
+            Set<String> knownIds = new HashSet<>();
+            for (HudElement element : elements) {
+                knownIds.add(element.id());
+            }
+            for (String id : root.keySet()) {
+                if (!knownIds.contains(id)) {
+                    SmokeVisuals.LOGGER.debug("Ignoring unknown id '{}' in hud.json", id);
+                }
+            }
+            SmokeVisuals.LOGGER.debug("Applied hud.json entries to {} of {} elements from {}",
+                    applied, elements.size(), path);
         } catch (Exception e) {
-            SmokeVisuals.LOGGER.warn("Failed to read hud.json, using defaults", e);
+            if (currentId != null) {
+                SmokeVisuals.LOGGER.warn("Stopped reading hud.json at {} on entry '{}'; {} entries were applied "
+                        + "before it, later elements keep their current values", path, currentId, applied, e);
+            } else {
+                SmokeVisuals.LOGGER.warn("Failed to read hud.json at {}, using defaults", path, e);
+            }
         }
     }
 
@@ -80,6 +111,10 @@
             node.addProperty("x", element.anchorX());
             node.addProperty("y", element.anchorY());
             node.addProperty("enabled", element.isEnabled());
+            if (root.has(element.id())) {
+                SmokeVisuals.LOGGER.warn("Duplicate HUD element id '{}', saving the last element's values",
+                        element.id());
+            }
             root.add(element.id(), node);
         }
         Path path = file();
@@ -89,8 +124,9 @@
             try (Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
                 GSON.toJson(root, writer);
             }
+            SmokeVisuals.LOGGER.debug("Saved {} HUD entries to {}", root.size(), path);
         } catch (IOException e) {
-            SmokeVisuals.LOGGER.warn("Failed to write hud.json", e);
+            SmokeVisuals.LOGGER.warn("Failed to write hud.json to {}", path, e);
         }
     }
 }
